Every request in the work-task presenter for tasks the user created repeats the same error handler: an ApiException goes to the view's showError, and anything else is logged with its stack trace. The copies are identical, so each new request means pasting the block again, and any change to error handling has to be made five times and kept in sync by hand. I want the handling written once and used by all five requests: detail, tab counts, child list, item phones and delete. What each request shows on success and on failure must not change.

Each public method in this presenter has the same shape. It asks mModel for an Observable, subscribes with one Action1 for the success value and a second Action1<Throwable> for errors, and hands the subscription to mRxManager. The success actions differ, since each forwards a different response type to a different view method. The error actions do not differ at all. All five check `throwable instanceof ApiException`, cast it and pass it to mView.showError, and otherwise call LogUtils.e with the message and the throwable. Only the copy in getWorkTaskDetailChildList has a comment explaining this split, and that comment already says the split is the same in every method.

The duplication has no purpose. Nothing in the handler depends on which request failed. No request id, response type or method-specific state appears inside it. It reads mView, which every handler reads the same way, and the throwable it receives. So the copies are accidental, and they carry the usual risk: someone changes one branch, perhaps to show non-API errors too, and the other four go on behaving the old way without any sign.

My plan is a single private method that returns the error Action1, called errorAction, and each subscribe call passes errorAction() as its second argument. I prefer a method that builds a fresh anonymous Action1 each time over a shared field holding one instance. A field would be built when the presenter is constructed. Because the anonymous class reads mView at call time through the enclosing instance, that would probably work as well. Still, a method keeps the object's lifetime the same as today, one handler per subscription, and it does not depend on the order in which the base presenter sets its fields. Both ways give the same behaviour. The method is simply the smaller assumption.

I also considered going further and folding the success side into a generic helper that takes the Observable and a callback. That would remove more lines, but each success action calls a different, strongly typed view method. A generic helper would then need its own small interface or a lambda per method, which moves the repetition somewhere else instead of removing it. The error handler is the part that is really identical, so I limit the refactor to it. Each method still shows clearly which model call feeds which view method.

The explanatory comment moves with the code. It now sits above or inside the shared method, where it describes the one place the split happens. Its wording, which says the split is the same in every method, stays true in a stronger sense because every method now calls the same code. The class header comment, which says ApiException errors reach mView.showError and all others are only logged, stays accurate without change. The per-method comments about the map, the id versus itemId, the tab counts and delete are untouched, since they concern the requests and not their errors.

Behaviour is unchanged for every input. Take getWorkTaskDetail("42") when the model's Observable fails with an ApiException. Today the inline handler casts it and calls mView.showError with that exception. Afterwards errorAction() produces a handler that runs the identical instanceof check and cast, so showError receives the same object. Now take putWorkTaskDelete("42") failing with a plain IOException. Today the else branch calls LogUtils.e(throwable.getMessage(), throwable) and the view gets no callback. Afterwards the shared handler runs the same else branch with the same arguments, and again nothing reaches the view. Successful responses never touch the error path, so showGetWorkTaskDetail, showPutWorkTaskDelete and the other show methods get the same objects as before.

Some edge cases are worth checking. A null message on a non-API throwable reaches LogUtils.e exactly as before, because the expression throwable.getMessage() is unchanged. The subscriptions that go to mRxManager are the same Subscription objects returned by subscribe, so clearing them when the screen goes away works as it does now. The handler is not invoked when it is created, only when an error arrives, so calling errorAction() while building each subscription has no side effects.

No new imports are needed. Action1, ApiException and LogUtils are already imported and stay in use. The public overrides keep their names and signatures. The detail activity, which extends MvpBaseActivity with this presenter type and implements the view contract, sees exactly the same callbacks. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down both branches for each request. With a model whose Observable errors with an ApiException, each of the five methods should lead to exactly one showError call carrying that exception and to no show method for the success type. With a model whose Observable errors with a non-API throwable, none of the view's methods should be called. A success case per method confirms that the right show method still receives the model's value. Such a test guards the presenter against a future change to the shared handler that quietly breaks one caller.

The visible change is only one of structure. Five blocks of roughly ten lines each shrink to one argument, and a single method of about a dozen lines, carrying the comment, holds the logic that all five now share.

@@ -37,19 +37,7 @@
                     public void call(WorkTaskMyCreateDetailChildListRsp workTaskMyCreateDetailChildListRsp) {
                         mView.showGetWorkTaskDetailChildList(workTaskMyCreateDetailChildListRsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The error split is the same in every method here: an ApiException is
-                        // shown, while any other Throwable is logged with its stack trace and
-                        // produces no view callback.
-                        if(throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(),throwable);
-                        }
-                    }
-                }));
+                }, errorAction()));
     }
     
     @Override
@@ -62,16 +50,7 @@
                     public void call(WorkTaskMyCreateDetailRsp workTaskMyCreateDetailRsp) {
                         mView.showGetWorkTaskDetail(workTaskMyCreateDetailRsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(),throwable);
-                        }
-                    }
-                }));
+                }, errorAction()));
     }
     
     @Override
@@ -84,16 +63,7 @@
                     public void call(WorkTaskMyCreateDetailTaListRsp workTaskMyCreateDetailTaListRsp) {
                         mView.showGetWorkTaskDetailTabListCount(workTaskMyCreateDetailTaListRsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(),throwable);
-                        }
-                    }
-                }));
+                }, errorAction()));
     }
     
     @Override
@@ -105,16 +75,7 @@
                     public void call(WorkTaskPhoneListRsp workTaskPhoneListRsp) {
                         mView.showGetWorkTaskItemPhone(workTaskPhoneListRsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(),throwable);
-                        }
-                    }
-                }));
+                }, errorAction()));
     }
     
     @Override
@@ -127,15 +88,23 @@
                     public void call(BaseCommonBean baseCommonBean) {
                         mView.showPutWorkTaskDelete(baseCommonBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(),throwable);
-                        }
-                    }
-                }));
+                }, errorAction()));
+    }
+    
+    // Shared error action for every request in this presenter.
+    private Action1<Throwable> errorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The error split is the same in every method here: an ApiException is
+                // shown, while any other Throwable is logged with its stack trace and
+                // produces no view callback.
+                if(throwable instanceof ApiException) {
+                    mView.showError((ApiException) throwable);
+                }else{
+                    LogUtils.e(throwable.getMessage(),throwable);
+                }
+            }
+        };
     }
 }
